The balance list can be pulled down, but nothing happens: the refresh callback is empty, so the list never reloads and the pull indicator is never told to stop. The only way to see new entries at the top is to scroll to the end and keep loading more.

Pulling down should fetch the first page again and replace what is shown. If that reload fails or is refused, the entries and the paging position should stay exactly as they were. Reloading and loading more should not run into each other.

Right now the fragment registers an XRecyclerView.LoadingListener whose onRefresh body is empty. Only onLoadMore does anything: it calls doGetUserBalance, which increments mCurrentPage, puts it into the POST body as a string and sends the request with the fragment as callback. Each accepted reply's items are appended to mBalanceItems, and the adapter wraps that same list. Nothing ever starts the list again from the beginning. A pull gesture still reaches the listener, because the code never turns pull-to-refresh off, and as far as I know the library's default leaves it on. The library then probably shows its refresh header until refreshComplete is called, and nothing here calls it. So the missing feature also leaves a visible loose end.

What I want is a real refresh. The pull should ask for page 1 again. An accepted reply replaces the list with that page. Anything else leaves the list and the counter alone. Either way refreshComplete must be called. The way the counter works suggests the approach. doGetUserBalance always asks for mCurrentPage plus one, so a refresh only has to set the counter to 0 and reuse the same request method. The POST body, the endpoint and the success parsing stay exactly as they are. The server sees an ordinary page-1 request.

The hard part is the callbacks. onGetDataSuccess and onGetDataFailured have to know whether the reply belongs to a refresh. The requestTag argument looks like it could carry that, but the call passes an empty tag. I would have to assume RequestUtils echoes the tag back unchanged, and that still has to be checked. A field is simpler and stays inside this file. mIsRefreshing is set when the refresh starts; onGetDataSuccess reads it once into a local at the top and clears it, and onGetDataFailured checks it and clears it in its refresh branch. I also keep mPageBeforeRefresh so a failed or refused refresh can put the counter back exactly. Decrementing is not enough there, because the counter was reset to 0 and a decrement would leave it at 0 instead of where the list really stands.

Take a list holding pages 1 to 3, so mCurrentPage is 3. Under the present lines, a pull does nothing and the header probably keeps spinning. Under the new lines, mPageBeforeRefresh becomes 3 and the counter goes 0, then 1, so the body carries page "1". If the reply succeeds with ten details, mBalanceItems is cleared, the ten go in, the adapter is notified, and the next load-more asks for page 2. If the request fails instead, the counter goes back to 3, the list keeps its three pages, and the next load-more asks for page 4, as it would have before the pull.

The list is cleared only after apiResult.success() holds, right after the toast. So a refused refresh never empties the screen. A successful refresh whose reply has no details should still show an empty list, since the server said page 1 is empty. In that case I notify the adapter if it exists. If no adapter exists yet, the list was already empty and there is nothing to update. When details are present, the existing paths already handle both cases: the adapter is created on the first page with details, otherwise it is notified. Because the list was cleared in place, the wrapped list stays the same object.

Overlap needs a guard in both directions. If a load-more fires while a refresh is pending, its reply would be read as the refresh reply, or the other way round. So onLoadMore ends the load-more state at once and returns while mIsRefreshing is set. For the opposite case I add mIsRequesting. It is set in doGetUserBalance just before the request goes out and cleared at the top of both callbacks. Setting it before the call keeps it correct even if RequestUtils answers synchronously. When the user pulls while any page request is still pending, the refresh ends with refreshComplete and sends nothing. That includes the first request from onActivityCreated. I leave load-more against load-more alone, so existing paging behaves as it does today.

Both callbacks still always call loadMoreComplete, as the comment at the end of onGetDataSuccess promises. When the reply belongs to a refresh, they also call refreshComplete. I enable pull refresh explicitly next to setLoadingMoreEnabled(true), so the intent reads the same as for load-more.

One comment becomes false and needs mending. The field comment on mBalanceItems says the list holds every accepted page's items in arrival order, which is no longer true once a refresh can empty it. I also note on the new fields what each one tracks. The comment that a successful reply without details keeps the counter advanced stays true, since after a refresh the counter simply stays at 1. The rollback comment for refused replies stays on the load-more branch, and the refresh branch gets its own.

A test should pin down a few cases. First, a pull on a list at page 3 sends page "1" and, on a successful reply, leaves exactly that reply's items with the counter at 1. Second, a failed or refused pull leaves the items untouched and the counter at 3. Third, a successful pull with no details empties the list. Fourth, refreshComplete is called on every refresh outcome. Fifth, a load-more during a pending refresh sends no request, and a pull during a pending load sends none either.

Callers are unaffected. The activity still obtains the fragment through newInstance, and no public name or signature changes.

@@ -44,11 +44,27 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Page counter as it stood when the refresh began, put back if the refresh is not accepted.
+     */
+    private int mPageBeforeRefresh = 0;
+
+    /**
+     * True from the moment a page is requested until either callback answers it.
+     */
+    private boolean mIsRequesting = false;
+
     private UserBalanceRecyclerAdapter mUserBalanceRecyclerAdapter;
 
     /**
-     * Holds every accepted page's items in arrival order. The adapter wraps this same list, so
-     * appending and then notifying is enough to update the view.
+     * Holds every accepted page's items in arrival order; an accepted refresh empties it before
+     * page 1's items go in. The adapter wraps this same list, so changing it and then notifying
+     * is enough to update the view.
      */
     private LinkedList<UserBalanceItem.BalanceItem> mBalanceItems = new LinkedList<>();
 
@@ -78,14 +94,21 @@
         // after those already held, not page 1 again.
         doGetUserBalance();
         mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshUserBalance();
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh replaces the list from page 1, so no further page is asked for until
+                // it has answered.
+                if (mIsRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 doGetUserBalance();
             }
         });
@@ -107,23 +130,53 @@
         postPageItem.page = mCurrentPage + "";
         String postBody = GsonUtils.toJson(postPageItem);
         // The reply comes back to this fragment's onGetDataSuccess or onGetDataFailured.
+        mIsRequesting = true;
         RequestUtils.getDataFromUrlByPost(mActivity,userBalanceUrl,postBody,this,"",true,true);
     }
 
+    private void refreshUserBalance() {
+        // A reply still pending could not be told apart from the refresh reply, so the pull
+        // ends without asking again.
+        if (mIsRequesting) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        mPageBeforeRefresh = mCurrentPage;
+        mIsRefreshing = true;
+        // doGetUserBalance increments before sending, so this asks for page 1.
+        mCurrentPage = 0;
+        doGetUserBalance();
+    }
+
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-        mCurrentPage --;
+        mIsRequesting = false;
+        if (mIsRefreshing) {
+            // A failed refresh leaves the list and the counter as they were before the pull.
+            mCurrentPage = mPageBeforeRefresh;
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mCurrentPage --;
+        }
         // Ending the load-more state lets the list trigger another load.
         mRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
+        mIsRequesting = false;
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
         // The same JSON is parsed twice: first as APIResult for the success flag and message, then
         // as UserBalanceItem for the details.
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if(apiResult != null && apiResult.success()) {
             mActivity.showToast(apiResult.message);
+            // An accepted refresh starts the list again from its first page.
+            if (isRefresh) {
+                mBalanceItems.clear();
+            }
             UserBalanceItem userBalanceItem = GsonUtils.jsonToClass(result,UserBalanceItem.class);
             // A successful reply without details keeps the counter advanced. With the counter at
             // 3, the next load asks for page 4.
@@ -142,11 +195,20 @@
                 } else {
                     mUserBalanceRecyclerAdapter.notifyDataSetChanged();
                 }
-            }
+            } else if (isRefresh && mUserBalanceRecyclerAdapter != null) {
+                // A refresh that brings no details still empties the list shown.
+                mUserBalanceRecyclerAdapter.notifyDataSetChanged();
+            }
+        } else if (isRefresh) {
+            // A refused refresh puts the counter back where it stood before the pull.
+            mCurrentPage = mPageBeforeRefresh;
         } else {
             // A refused reply rolls the counter back, just as a failed request does.
             mCurrentPage --;
         }
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        }
         // Reached on every path, so the load-more state always ends.
         mRecyclerView.loadMoreComplete();
     }
